Several waits in the account tests can be satisfied by what an earlier step left behind. Toast checks only look at the latest toast's text. So when a step repeats a message, the wait passes before the current step's answer arrives. The clearest case is the second password reset, which expects the same "code sent" text as the first. It may then read the previous SMS code and fail for the wrong reason, or pass without testing anything new. The play-history wait has the same flaw. Each wait should accept only evidence produced after its own step starts.

The toast waits all work the same way. The test clicks, which runs the looper for 200 ms, then waits until ShadowToast.getTextOfLatestToast() equals some expected string. For a synchronous refusal it asserts that text right away instead. The latest toast is simply the last one shown in the test so far, and nothing clears it between steps. So these checks cannot tell "this click produced the message" from "some earlier click produced the same message".

That matters most in fillReset. The password-reset test calls it twice: once with the password the account already has, and once with "secret2". Both rounds click tv_change_psw_send_code and wait for R.string.sendCodeSuccess. In the second round the latest toast probably still reads sendCodeSuccess from the first round. Unless some other toast appeared in between, the wait holds on its first check. fillReset then calls sms("password") and reads the server's last SMS. The second code request probably goes out on a background thread, so it may not have reached the stand-in after one 200 ms looper run. The test would then type the first round's code, the reset would be refused, and waitFor(again::isFinishing) would time out. If the server happens to have answered already, the test passes, but only by timing luck.

A concrete case: round one shows sendCodeSuccess, and the server state holds code A for purpose "password". In round two, the click sends the request and runs 200 ms. Today the wait holds immediately, since the latest text is still sendCodeSuccess, and sms returns A while the server may be about to issue B. With the change, the wait first records ShadowToast.shownToastCount() from before the click. Say that is 3. It then requires the count to exceed 3 and the latest text to be sendCodeSuccess. The app probably shows that toast only once the server has answered, and the server issues the code before it answers. So when the wait holds, sms reads B.

The same weakness sits, less sharply, in the other toast checks. In the login test, phone_not_valid is asserted right after the click, and the wrong-password step waits for server_error_20003. In the register test, code_required is asserted directly and code_sent is awaited. None of these texts repeats within its test today, so they work. But each would silently accept a leftover message if an earlier step ever showed the same text. For that reason I want one way of awaiting a toast used everywhere, not a special case for the reset.

The fix is a small helper next to click and waitFor. It takes the view and the string resource and notes the shown-toast count. Then it clicks and waits until a new toast has appeared whose text is the expected one. For synchronous messages like phone_not_valid and code_required, the condition already holds on waitFor's first check. Those steps stay as fast as before but now also prove a toast was shown by this click. For asynchronous answers the helper keeps waitFor's budget of up to 100 rounds of 100 ms. It is an instance method because it reads app, which fillReset and the tests already use the same way.

I considered clearing the toast record before each step with a Robolectric reset call. But that reaches into global shadow state that Robolectric itself manages between tests, and it still leaves the condition looking at text alone. Comparing counts taken before and after the click is local and obvious to a reader. It also costs nothing beyond a call the shadow already offers. Another option was to wait on the code request in the server log. But the tests never name the password-code path, and guessing it would tie the test to something it does not check anywhere else.

The play-history wait at the end of the login test has the same shape with requests instead of toasts. The comment says delivering RESULT_OK to main is what makes "mine" ask for the history. But the wait only checks that count("GET v1/play/history") is above zero. If "mine" had already asked for the history when it was first opened, or on the guest sign-in, the wait would pass without the result ever mattering. I take a baseline just before receiveResult and wait for the count to exceed it. That is what the comment claims, and it holds even if earlier history requests exist. Asserting zero before the result would be stricter, but it would also assert something about guest behaviour the test has no reason to pin down.

In the register test, the count of POST v1/users/register was asserted between the confirm click and the code_required check. I keep that assertion with its comment, but place it after the toast wait. That way the "nothing sent" claim is checked once the click's effect is known to have happened, and the order of checks follows the story: told first, then confirmed silent. The assertFalse(register.isFinishing()) stays where it is.

Every existing check stays. The login count after the refused number is still compared with the baseline. The 20003 step still expects exactly one more login. The code_sent step is still followed by the two-second run and the countdown pattern check. Each toast assertion becomes stricter, since it now also requires that a toast was shown after the click. Nothing the tests assert about the app becomes looser, and the server interactions stay the same.

Comments have to follow. The header describing the helpers gains a sentence saying toasts are awaited only as new ones and request waits count from before their step. The comment before the second reset in the reset test notes that its code toast repeats the first round's text. fillReset explains why the code is read only after a new toast. The history comment states that only a request after the result counts.

The helper's javadoc records why it exists, so it is not later replaced by a plain text comparison. The reset test is the case that pins this down: its second round can only reach isFinishing with the code issued for "secret2". The final assertions then check that this round really posted a second password update and that the last login follows it.

@@ -3,6 +3,8 @@
  * each test under its own instrumentedPackages so the app's statics begin anew. setUp starts the
  * server and points the app's host settings at it, and tearDown stops it. The helpers in the lower
  * half drive screens with clicks that then run the looper, and wait on conditions in 100 ms steps.
+ * A toast is awaited only as one shown after the click, so a message left from an earlier step is
+ * not taken as the current one, and a wait on a request counts from before the step that asks it.
  * They also read the server's request log and its last SMS code through state(). registerPhone
  * creates an account directly on the server with the hashed password form. Assertions go both by
  * what the screens show or save and by the order of requests in the server's log.
@@ -164,14 +166,13 @@
         int logins = count("POST v1/users/login");
         type(login, R.id.et_login_phone, "12345678901");
         type(login, R.id.et_login_psw, PASSWORD);
-        click(login.findViewById(R.id.btn_login_confirm));
-        assertEquals(app.getString(R.string.phone_not_valid), ShadowToast.getTextOfLatestToast());
+        // The refusal is checked at once; the helper only requires that the toast is a new one.
+        clickForToast(login.findViewById(R.id.btn_login_confirm), R.string.phone_not_valid);
         // The refused number sends nothing, so the login count is unchanged.
         assertEquals(logins, count("POST v1/users/login"));
         type(login, R.id.et_login_phone, PHONE);
         type(login, R.id.et_login_psw, "wrong-password");
-        click(login.findViewById(R.id.btn_login_confirm));
-        waitFor(() -> app.getString(R.string.server_error_20003).equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(login.findViewById(R.id.btn_login_confirm), R.string.server_error_20003);
         assertEquals(logins + 1, count("POST v1/users/login"));
         assertFalse(AccountManager.getInstance().isMobileBound());
 
@@ -192,9 +193,11 @@
         assertEquals(CryptoUtils.encrypt(PASSWORD), PrefsUtil.get(app, "USER_PASSWORD", ""));
         assertTrue(AccountManager.getInstance().isMobileBound());
 
-        // Delivering the login result to main is what leads "mine" to request the play history.
+        // Delivering the login result to main is what leads "mine" to request the play history, so
+        // only a request made after the result counts; one made earlier would not show that.
+        int histories = count("GET v1/play/history");
         shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
-        waitFor(() -> count("GET v1/play/history") > 0);
+        waitFor(() -> count("GET v1/play/history") > histories);
     }
 
     /**
@@ -215,14 +218,13 @@
         waitFor(() -> AccountManager.getInstance().account.getAccessToken() != null); // the guest's sign-in
         type(register, R.id.et_register_phone, PHONE);
         type(register, R.id.et_register_new_psw, PASSWORD);
-        click(register.findViewById(R.id.btn_register_confirm));
+        clickForToast(register.findViewById(R.id.btn_register_confirm), R.string.code_required);
         // Still only the guest's register: without a code the confirm sends nothing.
         assertEquals(1, count("POST v1/users/register")); // the guest's only
-        assertEquals(app.getString(R.string.code_required), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         TextView sendCode = (TextView) register.findViewById(R.id.tv_register_send_code);
-        click(sendCode);
-        waitFor(() -> app.getString(R.string.code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from the server only after this click's own "sent" toast.
+        clickForToast(sendCode, R.string.code_sent);
         // After 2 s the button shows the countdown; the pattern 5\ds matches two digits starting
         // with 5 followed by "s", i.e. a value in the fifties.
         run(2000);
@@ -269,7 +271,8 @@
         assertTrue(AccountManager.getInstance().isMobileBound());
 
         // A second screen from the same intent sets secret2, which is then stored encrypted and
-        // followed by a login.
+        // followed by a login. Its code toast repeats the first round's text, so fillReset waits
+        // for a new toast before reading the code this round was sent.
         UpdateUserPasswordActivity again = (UpdateUserPasswordActivity) start(resetIntent);
         fillReset(again, "secret2");
         waitFor(again::isFinishing);
@@ -406,8 +409,9 @@
 
     private void fillReset(Activity reset, String password) throws Exception {
         type(reset, R.id.et_change_psw_phone, PHONE);
-        click(reset.findViewById(R.id.tv_change_psw_send_code));
-        waitFor(() -> app.getString(R.string.sendCodeSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        // The second reset shows the same text as the first; only a new toast means this round's
+        // code has been issued, so sms() reads it and not the previous one.
+        clickForToast(reset.findViewById(R.id.tv_change_psw_send_code), R.string.sendCodeSuccess);
         type(reset, R.id.et_change_psw_code, sms("password"));
         type(reset, R.id.et_change_psw_new_psw, password);
         click(reset.findViewById(R.id.btn_change_psw_confirm));
@@ -422,6 +426,18 @@
         // here; the 200 ms run lets the click's work settle.
         assertTrue(view.performClick());
         run(200);
+    }
+
+    /**
+     * Clicks and waits until a toast shown after the click reads the given text. A toast still on
+     * record from an earlier step does not count, so a repeated message is not taken as this
+     * click's answer.
+     */
+    private void clickForToast(android.view.View view, int text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        String expected = app.getString(text);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private interface Condition {
